Tapping a disease in the disease dashboard can crash the app or open the wrong entry. If the server answers with no disease list at all, filling the list throws and the progress dialog is never hidden. Empty entries from the server end up in the list. A tap reported at a position outside the current list also throws instead of being ignored. The screen should show a missing list as empty, leave out empty entries, and open a disease only when the tapped position really matches a shown entry.

Right now the fragment keeps two copies of the same information. The `diseases` field is what the click handler reads. The adapter's dataset is what the user sees. On a successful response, `onResponse` assigns `response.body().disease` straight to the field. It then clears the adapter, calls `adapter.getDataset().addAll(diseases)` and `notifyDataSetChanged()`, and only after that calls `hideProgressDialog()`. The click handler calls `diseases.get(position)` four times and uses the result for `patient_id`, `partner_id`, `parent_id` and an unused local `int id`. It never checks the position and never checks that the entry exists.

The first weak point is the response body itself. A body that is not null can still carry a null `disease` field, for example when the server sends an object with no list for a patient who has none. The field then becomes null and `addAll(null)` throws a NullPointerException inside the Retrofit callback. That callback runs on the main thread, so the app crashes. Even if it did not, the `hideProgressDialog()` line after the throw would never run. And because `getWidget` returns early while `isProgressBarRunning()` is true, every later load would be silently skipped.

The second weak point is null entries inside the list. They are copied into the adapter as they are. The adapter probably dereferences each entry when it binds a row, which would crash there. Even if it tolerated a null, a tap on that row would fail in the click handler on `.patientId`. Null entries have no meaning on this screen, so the right result is to drop them. They must be dropped from both copies together, or positions would shift between the field and the adapter.

The third weak point is the position itself. The value handed to `onClick` probably comes from the view holder's adapter position. During a `notifyDataSetChanged()` pass that can be `RecyclerView.NO_POSITION`, which is -1, and a tap can arrive just as the list is being replaced. `diseases.get(-1)` throws an IndexOutOfBoundsException. A stale position past the end of a newly shorter list does the same. A tap that does not map to a shown entry should do nothing.

There is also a smaller consistency gap. When the fragment's view is rebuilt, for instance after coming back from `_DashBoardFragment`, `setVerticalRecycleView` creates a fresh, empty adapter. The `diseases` field still holds the old list. If the refetch is skipped or fails, the field and the visible list disagree. That is harmless only as long as nobody can tap. The file's own header says the two must stay in the same order, so they should start out equal too.

I want one place that replaces both copies at once. A new `showDiseases(List<Disease>)` builds a fresh `ArrayList` from what the server sent, skipping null entries and treating a missing list as empty. It assigns that copy to `diseases`, then clears the adapter, adds the same copy to its dataset and notifies it. Because the field and the adapter are filled from one filtered list in one method, they cannot drift apart. Keeping our own copy, rather than the server's list object, also means nothing else holds a reference that could change behind the adapter's back. The success branch of `onResponse` then becomes a single call, and `hideProgressDialog()` still follows it in the same order as today. It is now always reached, since nothing in between throws.

I considered reading the clicked entry from `adapter.getDataset()` instead of the field and dropping the field altogether. The code suggests it, since the dataset is right there. But the field is package-visible and may be read elsewhere in the package, and I do not know what the adapter's dataset type promises beyond `addAll` and `clear`. Keeping the field and making it the single filtered list is the smaller and safer step.

On the click side, a `getDiseaseAt(int)` helper returns the entry only when the position is at least 0 and below `diseases.size()`. Otherwise it returns null, and it also returns null if the field is somehow null. The click handler still reacts only to `R.id.my_patient_layout`. It asks for the entry first, and if there is none it logs a warning with the position and returns without showing the snackbar or navigating. Otherwise it shows the same snackbar text as today and hands the entry to `openDiseaseDashBoard(Disease)`. That method builds the same bundle as before: `patient_id` from `patientId`, `partner_id` from `doctorId`, and `parent_id` as `String.valueOf(diseaseId)`. It sets the arguments on a new `_DashBoardFragment` and calls `mListener.setDetailFragment` with the same title and flag. The unused local `int id` goes away with the four repeated lookups, because the entry is now looked up once.

The `diseases` field becomes an empty `ArrayList` at declaration. `setVerticalRecycleView` resets it to a new empty list right where it creates the empty `contentList` for the new adapter. The field's javadoc currently says it is null until the first successful response, and the header comment describes the ordering as something the click handler relies on. Both would become false, so I reword them to say the two are replaced together and that the position is checked. The comment in `onResponse` about filling the adapter from the same list moves into `showDiseases`, where that now happens.

Here is an example. Suppose a successful response has `disease` set to null. Today the field becomes null, `addAll(null)` throws, the app crashes, and the dialog is never hidden. With the change, `showDiseases(null)` sets the field to an empty list and leaves the adapter empty. Then `hideProgressDialog()` runs, and the screen shows an empty list with no dialog.

A second example is a response of [A, null, B] followed by a tap at position 1. Today the adapter receives three entries, and the tap reaches `diseases.get(1).patientId`, which throws, if binding had not already failed. With the change, both the field and the adapter hold [A, B]. Position 1 is B, and the tap opens B's dashboard with B's patient, doctor and disease ids. A tap reported as -1, or as 5 against that two-entry list, is logged and ignored.

Some behaviour stays exactly as it is. The request parameters, the early return when a dialog is already running, the error branch that hides the dialog and shows the message, and the failure branch are all untouched. A failed or error response still leaves whatever list was shown before. That list is consistent, because the field and the adapter are only ever written together, in `showDiseases` or `setVerticalRecycleView`. Callers that construct the fragment with `new DiseaseDashBoard()` and check its type are unaffected, since no public names change.

A test should pin down three things. First, a successful body with a null `disease` list leaves the fragment with an empty list and `isProgressBarRunning()` false. Second, a list with a null entry shows only the non-null entries, in their original order. Third, clicking at -1 or at the list size opens no detail fragment, while clicking a valid position passes that entry's ids as `patient_id`, `partner_id` and `parent_id`.

@@ -2,8 +2,8 @@
  * Shows a patient's diseases in a RecyclerView, and a tap on an entry opens _DashBoardFragment for
  * that disease. onCreateView builds the adapter with an empty list first, then getWidget fetches
  * the list and fills that adapter. The ids sent with the request depend on the stored user type.
- * The click handler reads the diseases field by adapter position, so that field and the adapter's
- * dataset must stay in the same order.
+ * The diseases field and the adapter's dataset are always replaced together from one filtered copy
+ * of the response, and the click handler checks the position against that list before using it.
  */
 package com.rallatra.partner.detail;
 
@@ -46,10 +46,11 @@
     private static final String TAG =MyPatient.class.getSimpleName();
     DetailFragmentListener mListener;
     /**
-     * Null until the first successful response, and replaced by each one; the click handler
-     * indexes it by adapter position.
-     */
-    List<Disease> diseases;
+     * Holds the same entries, in the same order, as the adapter's dataset. Starts empty and is
+     * replaced by showDiseases on each successful response; the click handler indexes it by
+     * adapter position after checking that the position is in range.
+     */
+    List<Disease> diseases = new ArrayList<>();
 
     String patientID;
     String doctorID;
@@ -132,6 +133,9 @@
 
 
         ArrayList<Disease> contentList = new ArrayList<>();
+        // A new adapter starts empty, so the list the click handler reads starts empty too, even
+        // when the view is rebuilt after returning from the back stack.
+        diseases = new ArrayList<>();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_dashboard_complete_recycle_view);
 
@@ -142,23 +146,20 @@
                 // Only taps on the my_patient_layout view navigate; taps reported for other views
                 // are ignored.
                 if(v.getId()==R.id.my_patient_layout) {
+                    // A position outside the current list (for example RecyclerView.NO_POSITION
+                    // while the list is being replaced) is ignored instead of opening another
+                    // disease or throwing.
+                    Disease disease = getDiseaseAt(position);
+                    if (disease == null) {
+                        Log.w(TAG, "Ignoring click at position " + position);
+                        return;
+                    }
+
                     Snackbar.make(rootViewForSnack, "clicked on Vertical " +
                             "detail_profile_professional_list_item at " +
                             "position : " + position, Snackbar.LENGTH_LONG).show();
 
-
-                    Bundle arguments = new Bundle();
-                    // The ids passed on come from the tapped disease, not from this fragment's own
-                    // fields.
-                    arguments.putString("patient_id", diseases.get(position).patientId);
-                    arguments.putString("partner_id", diseases.get(position).doctorId);
-                    int id = diseases.get(position).diseaseId;
-                    // The dashboard receives the disease id as the string "parent_id".
-                    arguments.putString("parent_id", String.valueOf(diseases.get(position).diseaseId));
-
-                    Fragment fragment = new _DashBoardFragment();
-                    fragment.setArguments(arguments);
-                    mListener.setDetailFragment(fragment,"Disease DashBoard Detail", arguments,true);
+                    openDiseaseDashBoard(disease);
                 }
             }
         });
@@ -175,6 +176,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the disease shown at the given adapter position, or null when the position does
+     * not point into the current list.
+     */
+    Disease getDiseaseAt(int position) {
+        if (diseases == null || position < 0 || position >= diseases.size()) {
+            return null;
+        }
+        return diseases.get(position);
+    }
+
+    /**
+     * Opens _DashBoardFragment for one disease. The ids passed on come from the tapped disease,
+     * not from this fragment's own fields.
+     */
+    void openDiseaseDashBoard(Disease disease) {
+        Bundle arguments = new Bundle();
+        arguments.putString("patient_id", disease.patientId);
+        arguments.putString("partner_id", disease.doctorId);
+        // The dashboard receives the disease id as the string "parent_id".
+        arguments.putString("parent_id", String.valueOf(disease.diseaseId));
+
+        Fragment fragment = new _DashBoardFragment();
+        fragment.setArguments(arguments);
+        mListener.setDetailFragment(fragment,"Disease DashBoard Detail", arguments,true);
+    }
 
     void getWidget(String partnerId, final String patientId) {
 
@@ -199,13 +227,9 @@
             @Override
             public void onResponse(Call<DiseaseDashboard> call, Response<DiseaseDashboard> response) {
                 if (response.body() != null) {
-                    // The adapter is filled from the same list in the same order, which the
-                    // position-based click lookup relies on.
-                    diseases = response.body().disease;
-
-                    adapter.clear();
-                    adapter.getDataset().addAll(diseases);
-                    adapter.notifyDataSetChanged();
+                    // A missing list is shown as empty rather than throwing, so the dialog below
+                    // is still hidden.
+                    showDiseases(response.body().disease);
 
                     parentDialogListener.hideProgressDialog();
                 } else {
@@ -229,4 +253,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown diseases with the given list. A missing list is shown as an empty one
+     * and null entries are dropped. The diseases field and the adapter's dataset are filled from
+     * the same copy in the same order, which the position-based click lookup relies on.
+     */
+    void showDiseases(List<Disease> received) {
+        List<Disease> shown = new ArrayList<>();
+        if (received != null) {
+            for (Disease disease : received) {
+                if (disease != null) {
+                    shown.add(disease);
+                }
+            }
+        }
+        diseases = shown;
+
+        adapter.clear();
+        adapter.getDataset().addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
